The duration and CPU time reported for a traced call include work done by the tracer itself. The uptime clock starts before the record is filled in, the CPU clock starts later, and both are already running while the start line is formatted and logged. A call slightly under the slow threshold can therefore be reported as slow.

Both figures should cover the traced call only, over matching windows. Reported values will drop slightly, and borderline calls may no longer be reported. The debug start line must still carry start times, even if marginally earlier than the ones used.

startTrace stamps the start time right after it creates the record and flags it as non-NTP. Only then does it look up the user id, set the mode, ask SessionManager for the trace id and fill in the method name, caller stack and method key. All of that runs between the start stamp and the moment the caller gets the record back, so it counts as time spent in the traced call.

The CPU side has a smaller version of the same fault. setCpuStartTime comes after the lookups, but before the Logger.debug call that turns the record into a map and formats it. That formatting is real CPU work on the calling thread, and it lands in the figure that endTrace later writes into the extra JSON. So the two clocks start at different points, and neither starts where the traced call starts.

At the other end, endTrace does well with the uptime clock, because setStopTime is the first thing in the try block. The CPU clock is read much later, after the duration has been fetched and the status code and state have been set. Those steps are cheap, but they are still tracer work, and they leave the CPU window ending after the uptime window.

This matters most near the threshold. With minDurationMs at 1000, say startTrace is entered at uptime 50000, spends 15 ms on lookups and 10 ms on the debug line, and the traced call then takes 980 ms. Today the start is 50000 and the stop is 51005, so the duration is presumably 1005 and the call counts as slow. If the final start is taken at 50025, the same call comes out at 980, which is under 1000, so only the verbose line is written.

The CPU figure shifts in the same way. Suppose the thread's CPU clock reads 200 after the lookups, formatting the debug line uses 8 ms, and the call itself uses 300. The present lines subtract 200 from a reading of about 508 and report 308. Starting the clock after the log line gives 508 minus 208, which is the 300 the call actually used.

The direct remedy is to start both clocks as the last step before returning the record. The catch is the debug line, which prints the record as a map and probably includes the start time. If the only stamp came after logging, that line would show an unset start. So I start the clocks once just before the log line, which keeps its content meaningful, and start them again just after it. The second reading is the one that counts, and the logged one is earlier by roughly the cost of the logging itself.

I considered measuring the bookkeeping and subtracting it from the duration in endTrace. That needs somewhere to keep the extra number on the record, and it would make the stored start and stop disagree with the duration derived from them. Dropping the debug line would also shrink the error, but it would take away diagnostics and still leave the lookups inside the uptime window. Moving the stamp is simpler, and the record stays consistent with itself.

Because the pair of stamps is now taken twice, I put them in one small private helper, startClocks, so the two places cannot drift apart. The order inside it is deliberate: uptime first, then thread CPU. endTrace reads them the other way round, CPU first and uptime second. The CPU window then sits inside the uptime window, so apart from millisecond rounding the CPU time of a call cannot come out larger than its duration. Today nothing guarantees that for a call that is almost pure computation.

Reading the CPU clock at the top of endTrace means it is also read for calls that turn out to be too short to report. That is one extra clock read per traced call, which I accept, since postponing it is what lets the tracer's own steps leak into the figure. The value stays in a local variable and is only used once the record is going to be reported, so the JSON keeps its keys and their meaning.

One limit stays as it is. Thread CPU time belongs to a thread, so if a trace is ended on a different thread from the one that began it, the subtraction means nothing. The comment saying so moves to the helper, where the value is now set. MonitoredDatabase starts a trace with its database name and passes the record to endTrace; I expect both happen on one thread, but that should be checked separately. Nested traces also remain imperfect, because an inner trace's bookkeeping still runs inside the outer call.

Callers see the same signatures, and a null record still makes endTrace return at once. What they can notice is slightly smaller durations and CPU times, and fewer reports just above the threshold. AbTestManager sets that threshold from its slowThreshold, and the value now applies to the traced call alone, which is how the field's description already reads. I extend that description and the header comment, because the header lists the clock values among the things the record is built with and should say when they are taken.

A test needs a controllable SystemClock. It should advance uptime during the trace id lookup and again during the debug line, run a 980 ms call, and check that nothing reaches EventReporter at a threshold of 1000. A second case with a 1500 ms call should see exactly 1500 as the duration, and a CPU figure that leaves out whatever the clock gained during logging. It is also worth checking that the start time on the returned record is not earlier than the one in the logged map.

@@ -1,10 +1,12 @@
 /*
  * Times individual method calls for reporting. When tracing is enabled, startTrace builds a
- * ReportRecord with uptime and thread-CPU start times, the session trace id, the app key, and the
- * caller's class, method and stack read from a throwaway Throwable. endTrace stamps the stop time
- * and drops the record if it ran shorter than minDurationMs. Otherwise it attaches the CPU time,
- * the error flag and the caller stack as JSON extra and hands the record to EventReporter. The two
- * calls are paired through the returned record, and a null record makes endTrace a no-op.
+ * ReportRecord with the session trace id, the app key, and the caller's class, method and stack
+ * read from a throwaway Throwable, and starts the uptime and thread-CPU clocks as its last step.
+ * endTrace reads both clocks before anything else, so the tracer's own bookkeeping is not charged
+ * to the traced call. It drops the record if the call ran shorter than minDurationMs. Otherwise it
+ * attaches the CPU time, the error flag and the caller stack as JSON extra and hands the record to
+ * EventReporter. The two calls are paired through the returned record, and a null record makes
+ * endTrace a no-op.
  */
 package com.netease.nimlib.report;
 
@@ -34,7 +36,8 @@
     private boolean enabled = false;
     /**
      * Threshold in milliseconds used by endTrace: with the default 1000, a call whose duration
-     * comes out as 999 is only logged verbosely and never reported.
+     * comes out as 999 is only logged verbosely and never reported. The duration is that of the
+     * traced call alone; the time startTrace needs to fill in and log the record is not part of it.
      */
     private int minDurationMs = 1000;
 
@@ -93,6 +96,26 @@
         }
     }
 
+    /**
+     * Starts the uptime clock and the thread-CPU clock of the record together. The uptime clock is
+     * read first here and last in endTrace, so the CPU window lies inside the uptime window and,
+     * apart from millisecond rounding, the CPU time of a call cannot exceed its duration.
+     * <p>
+     * Thread CPU time is per-thread, so the difference that endTrace computes from this value only
+     * means something if endTrace runs on the same thread.
+     */
+    private static void startClocks(ReportRecord record) {
+        record.setStartTime(SystemClock.uptimeMillis());
+        record.setCpuStartTime(SystemClock.currentThreadTimeMillis());
+    }
+
+    /**
+     * Begins the trace of one call. Everything the tracer has to look up or log is done before the
+     * clocks are finally started, so the measured window opens when this method returns.
+     *
+     * @param methodKey key under which the call is traced
+     * @return the record to hand to endTrace, or null if the call is not traced
+     */
     public ReportRecord startTrace(String methodKey) {
         if (!this.enabled) {
             return null;
@@ -106,9 +129,9 @@
             String[] callerStack = getCallerStack();
             ReportRecord reportRecord = new ReportRecord();
             // Times come from SystemClock.uptimeMillis rather than NTP, so the record is flagged
-            // non-NTP. Only the gap between start and stop is meaningful.
+            // non-NTP. Only the gap between start and stop is meaningful. No clock is started yet,
+            // because the lookups below are the tracer's work and not the traced call's.
             reportRecord.setNtpTime(false);
-            reportRecord.setStartTime(SystemClock.uptimeMillis());
             reportRecord.setUserId(SdkContext.getUserId());
             reportRecord.setMode(ReportMode.LOOPER_CAPTURED);
             reportRecord.setTraceId(SessionManager.getInstance().getTraceId());
@@ -117,10 +140,14 @@
             reportRecord.setMethodName(callerStack[1]);
             reportRecord.setCallerStack(callerStack[2]);
             reportRecord.setMethodKey(methodKey);
-            // Thread CPU time is per-thread, so the difference that endTrace computes from this
-            // value only means something if endTrace runs on the same thread.
-            reportRecord.setCpuStartTime(SystemClock.currentThreadTimeMillis());
+            // This first start only gives the debug line below its start times. They are
+            // provisional and are replaced once the line has been written.
+            startClocks(reportRecord);
             Logger.debug(String.format(Locale.ENGLISH, StringDecoder.decode("scDTn tnse=racdr elkamTboEasa t%ra,Eteetatvve"), reportRecord.toMap()));
+            // Formatting and logging the record can take noticeable time, so the clocks are
+            // started again here. This must stay the last step before the record is returned:
+            // anything placed after it would count as time spent in the traced call.
+            startClocks(reportRecord);
             return reportRecord;
         } catch (Throwable th) {
             TaggedLogger.logError(StringDecoder.decode("DTnrrMaEecgettebanasevaaa"), StringDecoder.decode(" a exskinirptnvcpcateerrtTavEe AtEcTtEno"), th);
@@ -133,6 +160,10 @@
             return;
         }
         try {
+            // Both clocks are read before any other work, CPU first and uptime last, which mirrors
+            // the order in startClocks. The CPU value is only needed if the record is reported,
+            // but reading it later would add the tracer's own steps to it.
+            long cpuStopTime = SystemClock.currentThreadTimeMillis();
             record.setStopTime(SystemClock.uptimeMillis());
             long duration = record.getDuration();
             // Example: if getDuration yields 600 with the default threshold of 1000, then 600 <
@@ -145,7 +176,8 @@
             // travels only inside the extra JSON.
             record.setStatusCode(200);
             record.setState(ReportState.SUCCESS);
-            long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis() - record.getCpuStartTime();
+            // CPU time used by the traced call, taken over the same window as the duration.
+            long currentThreadTimeMillis = cpuStopTime - record.getCpuStartTime();
             JSONObject jSONObject = new JSONObject();
             jSONObject.put(StringDecoder.decode("dTmneraTeoihdruati"), currentThreadTimeMillis);
             jSONObject.put(StringDecoder.decode("itaybpeDcsatsndeEar"), isError);
